rDraughting_calloutWr1 always builds three filtered copies of contents, for leader, projection and dimension curves, before it looks at any of its four alternatives. One alternative depends only on the instance's type names, and another only on the leader curves, so much of that filtering is often wasted. Validation cost grows with the size of the callout for no benefit. The rule should do no more filtering than its answer needs and return the same logical code as today. Where the type names alone settle it, contents need not be read, so a failure in reading them no longer surfaces there.

rDraughting_calloutWr1 is a disjunction of four terms, and it treats them all as equally expensive. It first makes a filtered copy of contents for the leader curves, then one for the projection curves, then one for the dimension curves, and only after that assembles the nested OR. The last term in that OR asks whether DIMENSION_CURVE_DIRECTED_CALLOUT is among this instance's type names. It uses none of the three copies, yet it is reached only after all of them exist.

The waste matters because a where rule like this probably runs once for every instance during validation, and each filter has to visit the members of contents and ask for their type names. A disjunction that already has one true term stays true whatever the others say, under three-valued logic too, where true OR unknown is true. So a true term found early makes the remaining filters pure overhead. This class is probably a dimension curve directed callout through one of its supertypes, in which case the cheapest term is also the one that nearly always decides the rule.

I therefore evaluate the type-name term first and return 2 as soon as its logical code is 2. If it does not settle the matter, the leader filter runs as before, and I test its size against 0 straight afterwards. When that comparison holds, the method returns 2 before the projection and dimension copies are started. Only a callout that has leader curves, or whose leader size gives no definite answer, goes on to the other two filters.

An alternative is to fold the three filters into a single pass and ask for each member's type names once. That would save some work, but it would still read every member when the type names alone are enough, and it would tangle three result aggregates, each with its own unset handling, in one loop. Another is to drop the rule's body and return 2 outright, on the strength of what this class is. I do not want to hard-code that: the type dictionary is the authority, and asking it once is cheap enough.

The delicate point is what to do when an early term is not 2. It may be false, but it may also be unknown, for instance when the leader result has been unset because its source is unset. Dropping such a term from the final OR could turn an unknown answer into a false one. So both early terms are kept as Values and passed into the final expression in the same positions they hold today, and only a definite 2 leaves the method early. The leader comparison is wrapped in a logical set before its code is read, the same way the final expression wraps its own result.

Take an instance whose type names include DIMENSION_CURVE_DIRECTED_CALLOUT, with contents of a dimension curve, a leader curve and a text. Today the method builds all three copies, the first term is false because the leader size is 1, and the last term makes the OR true, so the result is 2. With the new order the type test gives 2 and the method returns 2 without touching contents. Now take type names without that entry and contents of a projection curve and a text held in a list. The leader copy has size 0, so the answer is 2 in both cases, but the two later copies are no longer built.

One difference can be observed. If reading contents were to throw, today that exception escapes even when the type names already decide the rule; afterwards it does not in that case. I consider that acceptable, because the answer never depended on contents there. The method comment also has to change, since it promises three filtered copies every time, and the comment above the final expression should say why the two early terms still appear in it.

A test should pin the returned code for four situations: type names that settle the rule, no leader curves, leader curves present with the other terms deciding, and unset contents. Comparing each with the full disjunction evaluated without shortcuts would guard the unknown case in particular. Checking that contents are not read in the first situation would keep the saving from quietly disappearing later.

@@ -230,11 +230,21 @@
     }
 
     /**
-     * Builds three filtered copies of contents, holding the leader, projection and dimension curve
-     * members, and then evaluates a disjunction of four terms over their sizes and over this
-     * instance's type names.
+     * Evaluates a disjunction of four terms over this instance's type names and over the sizes of
+     * filtered copies of contents. The term that needs only the type names is tested first, then
+     * the one on leader curves; the projection and dimension curve copies are built only when
+     * neither of these settles the result.
      */
     public int rDraughting_calloutWr1(SdaiContext _context) throws SdaiException {
+        // Needs no contents; a logical code of 2 here makes the whole disjunction hold.
+        Value q1_dimension_curve_directed = Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(
+            _context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context,
+            "*.DIMENSION_CURVE_DIRECTED_CALLOUT", "DRAUGHTING_ELEMENT_SCHEMA"),
+            Value.alloc(definition).set(_context, this).typeOfV(_context));
+        if (q1_dimension_curve_directed.getLogical() == 2) {
+            return 2;
+        }
+
         // contents members of type LEADER_CURVE (array positions of other members stay unset)
         Value q1_leader_curve_source = Value.alloc(definition)
             .set(_context, this).groupReference(_context,
@@ -272,6 +282,16 @@
             q1_leader_curve_result.unset();
         }
 
+        // Without leader curves the disjunction holds, so the other two filters can be skipped.
+        Value q1_no_leader_curve = Value.alloc(ExpressTypes.LOGICAL_TYPE).set(
+            _context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(
+            _context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
+            q1_leader_curve_result), Value.alloc(ExpressTypes.INTEGER_TYPE).set(
+            _context, 0)));
+        if (q1_no_leader_curve.getLogical() == 2) {
+            return 2;
+        }
+
         // contents members of type PROJECTION_CURVE
         Value q1_projection_curve_source = Value.alloc(definition)
             .set(_context, this).groupReference(_context,
@@ -343,14 +363,13 @@
         // DIMENSION_CURVE_DIRECTED_CALLOUT in type). If this instance's type names hold
         // PROJECTION_DIRECTED_CALLOUT and no member is a dimension curve, the third term holds
         // whatever the others give.
+        // The first and last terms were tested above and are not 2 here, but either may be
+        // unknown rather than false, so both stay in the disjunction.
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(
             _context, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(
             _context, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(
             _context, Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(
-            _context, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(
-            _context, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
-            q1_leader_curve_result), Value.alloc(ExpressTypes.INTEGER_TYPE).set(
-            _context, 0)), Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(
+            _context, q1_no_leader_curve, Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(
             _context, Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(
             _context, Value.alloc(ExpressTypes.STRING_TYPE).set(
             _context, "*.LEADER_DIRECTED_CALLOUT",
@@ -369,12 +388,7 @@
             Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, Value.alloc(
             ExpressTypes.INTEGER_TYPE).sizeOf(q1_dimension_curve_result),
             Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0)))),
-            Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
-            Value.alloc(ExpressTypes.STRING_TYPE).set(_context,
-            "*.DIMENSION_CURVE_DIRECTED_CALLOUT",
-            "DRAUGHTING_ELEMENT_SCHEMA"),
-            Value.alloc(definition).set(_context, this).typeOfV(_context)))
-            ).getLogical();
+            q1_dimension_curve_directed)).getLogical();
     }
 
     /**
